The device row holder has no supported way to handle its own selection in multi-choice mode. The only selection methods are deprecated and keep the state in the circle view's tag. The click handler reports the position captured when the row was bound, so it goes stale if rows move. A row also keeps its old check mark after the list leaves multi-choice mode. The tinted check-circle drawing is copied in two places. The holder should own one clear selection state. Clicks should report the row's current position, and leaving multi-choice mode should clear the check. The old methods must keep working as they do now.

Right now the holder has two ways of showing a selected choice circle, and both are marked deprecated. `avoidRepeatUsed` draws the circle selected or unselected and stores `"tag"` or null in the circle's tag. `setIvChoiceListener` installs a click handler that reads that tag: a null tag means the circle was unselected, so the click selects it. The handler redraws the circle, calls `onItemChoiceClick(position, selected)` and only then writes the new tag. The `position` it reports is the `final int` passed in when the listener was installed.

That captured position is the clearest weakness. A `RecyclerView` row is bound once and may stay bound while rows above it are inserted or removed. Say the adapter installs the handler for the row at position 3 and a device is then inserted above it. If the adapter announces that with a fine-grained notification, the row probably moves to position 4 without being rebound. A click then reports 3, which is the wrong device. The holder already extends `RecyclerView.ViewHolder`, and `getAdapterPosition()` gives the row's position at the moment of the click. So the listener should ask for the position when the click happens instead of storing one at install time.

The second weakness is where the state lives. The view's tag is the only record of whether the circle is checked. It is an untyped `Object`, and the meaning "non-null means selected" is documented only in a comment. Nothing in the holder exposes the state. A caller that wants to know whether a row is checked has to read `ivChoice.getTag()` itself. I want a plain `boolean` field, `choiceSelected`, as the source of truth. I will add a setter `setChoiceSelected(boolean)` and a getter `isChoiceSelected()`. I will keep writing the tag as a mirror so that the deprecated click handler, which flips from the tag, still behaves the same.

The third issue is duplication. The expression that decodes `R.drawable.check_circle`, tints it with `R.color.color_custom_action` through `BitmapUtil.tintBitmap` and sets it on `ivChoice` appears word for word in both deprecated methods. Any new selection path would need a third copy. I will move it into a private `drawChoice(boolean)`, with a small `tintedCheckCircle()` that returns the `Bitmap`. That needs an import of `android.graphics.Bitmap`. I will not cache the tinted bitmap. Caching is a separate concern, and the decode cost is the same as today.

The last issue is leftover state across mode changes. `setChoiceState` only toggles visibility. In SINGLE mode (or with a null type) the circle becomes `GONE` and the arrow `VISIBLE`, but the circle keeps its image and its tag. A holder that was checked in multi-choice mode and is then rebound in single mode still carries `"tag"`. If the list goes back to multi-choice mode and nothing redraws the circle, it shows a stale check. The deprecated handler would also read the stale tag and treat the next click as a deselect. The adapter probably redraws the circle on each multi-mode bind, but the holder should not depend on that. When `setChoiceState` takes the non-MULTI branch, it will call `setChoiceSelected(false)`. That resets the field, the image and the tag together. The circle is hidden in that branch anyway, so nothing visible changes for the arrow.

The new click path is `setOnChoiceClickListener(listener)`. It takes the existing `OwnerDeviceAdapter.OnItemChoiceClickListener`, so callers use the interface they already implement and no new listener type is needed. On each click it reads `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row is detached or awaiting a full rebind, so the click is ignored rather than reporting a meaningless index. Otherwise it flips `choiceSelected`, redraws through `setChoiceSelected` and calls `onItemChoiceClick(position, selected)` with the new state. Passing null removes the handler instead of installing one that would throw on click.

One alternative would be to fix `setIvChoiceListener` in place so it uses `getAdapterPosition()`. I don't want to do that. Callers that pass an explicit position today may rely on getting that exact number back, and the method is deprecated exactly so that new behaviour goes elsewhere. I will leave its reported position and its order of steps alone. It still redraws first, then notifies the listener, then writes the tag. The listener still sees the new state in its argument while the tag holds the old one, as the method's comment says. The only internal differences are that it draws through `drawChoice`, updates `choiceSelected` before notifying and writes the tag through the same `CHOICE_TAG` constant, whose value is still `"tag"`. I will add a line to its comment pointing readers to the new method and explaining why.

`avoidRepeatUsed` becomes a one-line delegate to `setChoiceSelected`. Its effect is identical: the same image for each state and the same tag, `"tag"` or null. It now also updates the field. Keeping the deprecated name intact matters because other code may still call it, and the adapter and fragment code depends on the public fields and the `ChoiceType` enum, which stay as they are.

A second concrete case is the deprecated handler from a clean row. The tag is null, so the click computes `selected = true`. It draws the tinted check, sets `choiceSelected` to true, calls `onItemChoiceClick(position, true)` with the captured position and stores `"tag"`. A second click reads `"tag"`, computes false and draws `ilop_share_device_item_unchoice`. It then reports false, clears the tag and leaves `isChoiceSelected()` false. The images and reported values are the same as today. The only difference is that the field now tracks them.

With the new handler on the row from the first example, after the insertion above it, a click reports position 4 and `true`, and `isChoiceSelected()` returns true. If the adapter had instead called a full data-set change and the row had not been laid out again yet, `getAdapterPosition()` would be `NO_POSITION` and the click would do nothing. Doing nothing beats reporting a position for the wrong device.

There is a subtle interaction when both handlers have touched the same holder. The new handler flips from the field, and the deprecated one flips from the tag. Because `setChoiceSelected` writes both, and the deprecated handler now writes the field too, they stay in step whichever one ran last. `setChoiceState` clearing both in single mode keeps that true across mode changes as well.

Some things stay the same. `update` still sets the divider, the Glide icon with its placeholder and error drawable, the category-image fallback and the nickname-over-product-name title. The `ChoiceType` values, the constructor's view lookups and the visibility rules in `setChoiceState` are unchanged. The class header comment currently says the deprecated methods keep the selection only in the tag. I will rewrite it to describe the holder-owned state, the new click handler, the clearing on leaving multi-choice mode and the tag as a mirror. I will also extend the `setChoiceState` comment to mention the clearing.

A test should pin down several things. `setChoiceSelected(true)` must leave `isChoiceSelected()` true and the tag equal to `"tag"`, and `setChoiceSelected(false)` must leave the tag null. `setChoiceState(SINGLE)` and `setChoiceState(null)` after a selection must both clear the field and the tag. The new click handler must report the current adapter position and the flipped state, and must skip the listener when the holder has no position. The deprecated handler must still report the captured position, and the tag must still hold the old value while the listener runs.

@@ -1,12 +1,15 @@
 /*
  * Holds the views of one device row and fills them from an OwnerDeviceData: the divider, the icon
  * loaded by Glide, the title, and a right-side marker that is either a choice circle or an arrow.
- * The adapter calls setChoiceState and update on each bind and draws the choice circle itself. The
- * two deprecated methods keep the selection in the circle view's tag instead, where a non-null tag
- * means selected.
+ * The adapter calls setChoiceState and update on each bind. In multi-choice mode the holder owns
+ * the selection of its row: setChoiceSelected draws the circle and records the state, and
+ * setOnChoiceClickListener flips it on each click and reports the row's position at click time.
+ * Leaving multi-choice mode clears the selection. The two deprecated methods go through the same
+ * state and still mirror it in the circle view's tag, where a non-null tag means selected.
  */
 package com.aliyun.iot.ilop.page.share.owner;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -35,6 +38,16 @@
      */
     public ImageView ivChoice,ivArrow;
 
+    /**
+     * Tag value stored on ivChoice while the circle is selected, for the deprecated methods.
+     */
+    private static final String CHOICE_TAG = "tag";
+
+    /**
+     * Whether the choice circle is drawn as selected. The circle view's tag mirrors it.
+     */
+    private boolean choiceSelected;
+
     public MyDeviceViewHolder(View itemView) {
         super(itemView);
         cutLine = itemView.findViewById(R.id.share_my_device_list_recycle_item_cutline);
@@ -45,25 +58,21 @@
     }
 
     /**
-     * Draws the circle as selected (check_circle tinted with the custom action color) or
-     * unselected, and records the state in the tag so the handler from setIvChoiceListener flips
-     * from it on the next click.
+     * Same as setChoiceSelected: draws the circle as selected (check_circle tinted with the custom
+     * action color) or unselected, and records the state, including in the tag so the handler from
+     * setIvChoiceListener flips from it on the next click.
      */
     @Deprecated
     public void avoidRepeatUsed(boolean selected) {
-        if (selected) {
-            ivChoice.setImageBitmap(BitmapUtil.tintBitmap(BitmapFactory.decodeResource(ivChoice.getContext().getResources(), R.drawable.check_circle), ContextCompat.getColor(ivChoice.getContext(), R.color.color_custom_action)));
-        } else {
-            ivChoice.setImageResource(R.drawable.ilop_share_device_item_unchoice);
-        }
-        ivChoice.setTag(selected ? "tag" : null);
+        setChoiceSelected(selected);
     }
 
     /**
      * Each click flips the state kept in the view's tag: a null tag means the circle was
      * unselected, so the click selects it. The image is redrawn and the listener is told before
      * the tag is written, so the listener gets the new state while the tag still holds the old
-     * one.
+     * one. The position reported is the one passed here, even if the row has moved since;
+     * setOnChoiceClickListener reports the position at the time of the click instead.
      */
     @Deprecated
     public void setIvChoiceListener(final OwnerDeviceAdapter.OnItemChoiceClickListener listener, final int position) {
@@ -73,20 +82,64 @@
                 Object tag = v.getTag();
                 boolean selected = tag == null;
                 ILog.i("Holder","tag: ="+tag+"   selected "+selected);
-                if (selected) {
-                    ivChoice.setImageBitmap(BitmapUtil.tintBitmap(BitmapFactory.decodeResource(ivChoice.getContext().getResources(), R.drawable.check_circle), ContextCompat.getColor(ivChoice.getContext(), R.color.color_custom_action)));
-
-                } else {
-                    ivChoice.setImageResource(R.drawable.ilop_share_device_item_unchoice);
-                }
+                drawChoice(selected);
+                choiceSelected = selected;
                 listener.onItemChoiceClick(position, selected);
-                if (selected) {
-                    v.setTag("tag");
-                } else {
-                    v.setTag(null);
-                }
+                v.setTag(selected ? CHOICE_TAG : null);
             }
         });
+    }
+
+    /**
+     * Draws the circle as selected (check_circle tinted with the custom action color) or
+     * unselected, and records the state in the holder and in the circle view's tag.
+     */
+    public void setChoiceSelected(boolean selected) {
+        choiceSelected = selected;
+        drawChoice(selected);
+        ivChoice.setTag(selected ? CHOICE_TAG : null);
+    }
+
+    public boolean isChoiceSelected() {
+        return choiceSelected;
+    }
+
+    /**
+     * Each click of the circle flips the selection kept by the holder, redraws it, and then tells
+     * the listener the row's adapter position at the time of the click together with the new
+     * state. A click while the row has no adapter position is ignored. A null listener removes the
+     * click handler.
+     */
+    public void setOnChoiceClickListener(final OwnerDeviceAdapter.OnItemChoiceClickListener listener) {
+        if (listener == null) {
+            ivChoice.setOnClickListener(null);
+            return;
+        }
+        ivChoice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean selected = !choiceSelected;
+                setChoiceSelected(selected);
+                listener.onItemChoiceClick(position, selected);
+            }
+        });
+    }
+
+    private void drawChoice(boolean selected) {
+        if (selected) {
+            ivChoice.setImageBitmap(tintedCheckCircle());
+        } else {
+            ivChoice.setImageResource(R.drawable.ilop_share_device_item_unchoice);
+        }
+    }
+
+    private Bitmap tintedCheckCircle() {
+        Bitmap source = BitmapFactory.decodeResource(ivChoice.getContext().getResources(), R.drawable.check_circle);
+        return BitmapUtil.tintBitmap(source, ContextCompat.getColor(ivChoice.getContext(), R.color.color_custom_action));
     }
 
     public enum ChoiceType {
@@ -95,7 +148,8 @@
 
     /**
      * MULTI shows the choice circle and hides the arrow with GONE so it takes no space; any other
-     * value, SINGLE or null, shows only the arrow.
+     * value, SINGLE or null, shows only the arrow and clears the selection, so a recycled row does
+     * not carry a check mark back into multi-choice mode.
      */
     public void setChoiceState(ChoiceType type) {
         if (type == ChoiceType.MULTI) {
@@ -104,6 +158,7 @@
         } else {
             ivChoice.setVisibility(View.GONE);
             ivArrow.setVisibility(View.VISIBLE);
+            setChoiceSelected(false);
         }
     }
 
